Dismissing a PackDialog and registering lambda dismiss listeners both do work that is thrown away. Every dismissal with listeners copies the whole callback list just to run it once, and every lambda registration goes through a duplicate check that can never match. A dialog that is shown and dismissed repeatedly, with listeners added each time, pays for both on every round. Please make these paths cheaper so that a reused dialog settles into dispatching without allocating new lists. Listener order, one-shot behaviour, re-registering from inside a callback and the duplicate rules must all stay exactly as they are.

The dismiss handler installed in the constructor calls `dismissCallbacks.toList()`, clears the original, and runs the copy. The copy exists for a good reason: a callback may register again while the dispatch is running, and that registration has to wait for the next dismissal. The cost is that each dismissal with at least one listener creates a list that becomes garbage as soon as the loop ends. Because listeners are dropped after each dismissal, a reused dialog has to register them again for every round, so both registration and dispatch recur for as long as the dialog lives.

The second waste is in the lambda overload of `addOnDismissListener`. It wraps the lambda in a fresh `OnDismissListener` and passes it to the overload for listener objects, which applies the duplicate check. The existing comment already says that this check never matches, because the wrapper is a new object each time. `dismissCallbacks` is an `ArrayList`, so the check is probably a linear scan. If so, registering ten lambdas compares the wrappers 45 times in total, and every comparison is known in advance to be false.

A hash-based set would be the obvious way to make the duplicate check cheaper, but I decide against it. A dialog usually has few listeners, and for one or two of them a linked hash set allocates more than the list it replaces. It would also make duplicates depend on `hashCode` as well as `equals`, which could change the result for a listener that overrides only one of them. Skipping the check where it cannot match costs nothing and gives the same result.

For the dispatch, I get the same isolation by swapping lists instead of copying. `dispatchDismiss` takes the current list as `running`, points `dismissCallbacks` at another empty list, and then walks `running`. Anything registered by a callback lands in the other list, so `running` is never modified while it is being walked. Afterwards `running` is cleared and kept in `spareCallbacks` for the next swap. Simply dropping the old list and creating a new one each time would also be correct, but it would still allocate a list per dismissal, which is the cost I want to remove.

Take listeners A, B and C, where A registers itself again when it runs. Today `toList()` builds a three-element copy, the original is cleared, A, B and C run in that order, and `dismissCallbacks` ends up holding only A. With the swap, A, B and C run in the same order from the original list, A goes into the other list, and `dismissCallbacks` again ends up holding only A. The first such dismissal still creates one list, because there is no spare yet. The second one runs A and reuses the cleared three-element list, so it creates none.

Nested dispatch needs care, since a callback could conceivably cause another dismissal to be delivered before the first has finished. For that reason `spareCallbacks` is null while a dispatch is running, and a nested call creates its own list instead of taking one that is in use. A dismissal with no listeners returns at once and leaves both lists alone.

Exceptions matter too. Today the original list is already empty when the first callback runs, so if B throws, C is lost and does not fire at the next dismissal. The new code keeps that outcome: `dismissCallbacks` is replaced before the loop, and the `finally` block clears `running` before it becomes the spare. The clearing also ensures that the spare list does not keep finished listeners, and whatever they capture, reachable between dismissals.

Tests should pin down behaviour rather than allocation. They should check registration order, that a listener runs once per registration, and that a callback registering itself runs at the next dismissal and not in the current one. They should go through at least three dismissals, so that the spare list is really reused, and check that no old listener comes back. Two more cases are worth having: the same lambda added twice still runs twice, and a throwing callback leaves nothing behind for the next dismissal.

@@ -17,7 +17,14 @@
 
 abstract class PackDialog : AppCompatDialog {
 
-    private val dismissCallbacks: ArrayList<DialogInterface.OnDismissListener> = ArrayList()
+    /** Listeners waiting for the next dismissal, in the order they were registered. */
+    private var dismissCallbacks: ArrayList<DialogInterface.OnDismissListener> = ArrayList()
+
+    /**
+     * The emptied list of an earlier dismissal, kept for reuse. It is null until the first
+     * dispatch has finished and while a dispatch is running.
+     */
+    private var spareCallbacks: ArrayList<DialogInterface.OnDismissListener>? = null
 
     /**
      * A theme of 0 lets AppCompatDialog resolve the default dialog theme from the context.
@@ -27,10 +34,7 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         // 分发给所有已注册的关闭监听，之后清空
         super.setOnDismissListener { dialog: DialogInterface? ->
-            // A copy is run, so a callback can register again for the next dismissal.
-            dismissCallbacks.toList().also { dismissCallbacks.clear() }.forEach {
-                it.onDismiss(dialog)
-            }
+            dispatchDismiss(dialog)
         }
     }
 
@@ -58,6 +62,27 @@
 
     abstract fun initDialog(savedInstanceState: Bundle?)
 
+    private fun dispatchDismiss(dialog: DialogInterface?) {
+        if (dismissCallbacks.isEmpty()) {
+            return
+        }
+        // The lists are swapped instead of copied. A callback that registers again goes into the
+        // other list, so it waits for the next dismissal and never changes the one being run.
+        val running = dismissCallbacks
+        dismissCallbacks = spareCallbacks ?: ArrayList()
+        // A nested dispatch must not pick up a list that is already in use.
+        spareCallbacks = null
+        try {
+            for (index in running.indices) {
+                running[index].onDismiss(dialog)
+            }
+        } finally {
+            // Clearing also releases the listeners when a callback throws.
+            running.clear()
+            spareCallbacks = running
+        }
+    }
+
     @Deprecated(message = "Use addOnDismissListener replaced.", replaceWith = ReplaceWith("addOnDismissListener", "DialogInterface.OnDismissListener"))
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         listener?.also {
@@ -68,9 +93,10 @@
     }
 
     fun addOnDismissListener(listener: (DialogInterface) -> Unit) {
-        // Each call wraps the lambda in a new object, so the duplicate check never matches. Adding
-        // the same lambda twice makes it run twice.
-        addOnDismissListener(DialogInterface.OnDismissListener { di ->
+        // Each call wraps the lambda in a new object, which can never equal a registered listener.
+        // It is therefore added directly, without the duplicate check. Adding the same lambda twice
+        // makes it run twice.
+        dismissCallbacks.add(DialogInterface.OnDismissListener { di ->
             listener.invoke(di)
         })
     }
